Favourite marks on race cards can be inconsistent. If the list of favourite tracks changes while cards are being built, two meetings of the same event can come out with different marks, or the build can fail partway. All cards from one build should reflect the favourites as they stood when it began, and meetings of one event should always agree. Results for an unchanging list must stay the same.

createEntries walks the favourites argument again for every meeting of every event, in between calls to createEntry that do the mapping. The answer depends only on the event's TrackDetails, and the comment there says it is the same for every meeting of one event. That holds only while the list stays still. Nothing in the method ensures this: it reads the caller's own list from the first meeting to the last. The repository passes in whatever favouriteTracks.invoke() returns, and whether that is a fresh list or a live one still has to be checked. The mapper should not depend on it.

Take an event with track id 7, two meetings, and favourites holding one Track with id 7. If that Track is removed after the first meeting is mapped, the present loop gives true for the first card and false for the second. With favourites of ids 3 and 7 in a plain ArrayList, a removal while the loop is between elements can make the iterator throw ConcurrentModificationException, and then no list is returned at all. With the new lines the first case gives true for both cards, and in the second the loop runs over a private list that nobody else can change.

I want two things. First, the method copies the favourites into its own ArrayList before any event is handled, so every event is judged against the same contents. Second, the flag is worked out once per event, ahead of the meeting loop, and handed to each createEntry call. The copy alone would already steady the answers, but leaving the scan inside the meeting loop would keep repeating a question whose answer belongs to the event. Moving the scan alone would make meetings of one event agree, yet different events could still be judged against different favourites. A set of ids would also work, but it would replace the present == comparison with boxed equality, and I would rather leave the matching rule as it is.

For a list that does not change, the outcome is what it is today: any match on track id gives true, an empty list gives false, and the order of cards is untouched. An event with no meetings now has its favourites scanned once for nothing, which is harmless, and it still adds no cards. The copy reads the caller's list once, so a list altered from another thread at that very moment is still the owner's concern; the exposure shrinks from the whole mapping to that single read. The comment about meetings has to speak of the event instead.

A test should pass an EventMapper whose calculateMtp empties the favourites list on its first call, with one event of two meetings that each have a race, and expect both cards to be favourites. A second event that is also a favourite should keep its mark in the same run. A plain case with a matching and a non-matching event would pin the ordinary results.

@@ -46,6 +46,9 @@
 	}
 
 	public final List<RaceCard> createEntries(List<RaceCardEvent> tracks, List<Track> favourites, EventMapper mtpCalculator) {
+		// The favourites are copied once, so that a change to the caller's list during the mapping
+		// cannot give the entries of one result different views of what is a favourite.
+		List<Track> favouritesSnapshot = new ArrayList<>(favourites);
 		// The first pass pairs each event with its TrackDetails before any meeting is mapped.
 		ArrayList<Pair<RaceCardEvent, TrackDetails>> eventsWithDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
 		for (RaceCardEvent event : tracks) {
@@ -61,18 +64,18 @@
 		for (Pair<RaceCardEvent, TrackDetails> eventWithDetails : eventsWithDetails) {
 			Iterable<RaceMeeting> meetings = eventWithDetails.getFirst().getRaceCards();
 			Collection<RaceCard> meetingEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meetings, 10));
+			TrackDetails trackDetails = eventWithDetails.getSecond();
+			// An event is a favourite when any favourite Track has the same track id as its
+			// TrackDetails. The loop stops at the first match, and an empty favourites list gives
+			// false. This is decided once per event, and all of its meetings share the result.
+			boolean favourite = false;
+			for (Track favouriteTrack : favouritesSnapshot) {
+				if (favouriteTrack.getTrackId() == trackDetails.getTrackId()) {
+					favourite = true;
+					break;
+				}
+			}
 			for (RaceMeeting meeting : meetings) {
-				TrackDetails trackDetails = eventWithDetails.getSecond();
-				// A meeting is a favourite when any favourite Track has the same track id as the
-				// event's TrackDetails. The loop stops at the first match, and an empty favourites
-				// list gives false. The result is the same for every meeting of one event.
-				boolean favourite = false;
-				for (Track favouriteTrack : favourites) {
-					if (favouriteTrack.getTrackId() == eventWithDetails.getSecond().getTrackId()) {
-						favourite = true;
-						break;
-					}
-				}
 				meetingEntries.add(INSTANCE.createEntry(meeting, trackDetails, favourite, mtpCalculator));
 			}
 			// Meeting entries are appended in meeting order after those of earlier events.
